The voice recording tests accept a message nobody could listen to. On success they look only at the file's size and its first four bytes, and the fake microphone never supplies any recognisable sound, so silence, missing stretches or a header with the wrong rate or lengths would all pass. In the failure case only the last event is checked, so an earlier report of success goes unnoticed. The tests should prove that the finished file is a well-formed 8 kHz recording holding the microphone's own sound, and that a failed recording is never reported as finished.

The success test makes two claims about the file today: it is longer than 2000 bytes, and its first four bytes spell RIFF. Everything between those four bytes and the end goes unexamined. The class comment says the recording is 8 kHz and that the chat uploads the result, so the properties that matter to the person receiving it are exactly the ones nobody checks: whether the header describes the samples correctly, and whether the samples are the ones that were spoken.

The fake microphone is part of the cause. Its read method goes straight from the signature to the sleep, without putting anything into audioData. Whatever the recorder had in its buffer, probably zeros, is what ends up being treated as sound. Even if I wanted to compare the file with the source, there would be nothing to compare, because silence that was recorded looks the same as silence that came from a bug. So the source has to deliver something recognisable before any check on the content can mean much.

I make the microphone produce 16-bit samples that each rise by a fixed step of 1001, wrapping round at the limits of a short. A sine tone would sound more natural, but checking it would need a tolerance and it repeats itself, so a lost period could slip through. With the ramp, the next sample is known exactly from the one before. The step is odd, so the values do not repeat until all 65536 have been used, and a dropped or doubled stretch shows up unless it happens to be a multiple of that many samples, which is about eight seconds at this rate.

The size of the step matters too. A ramp rising by one would stay among small positive numbers in a recording this short, and the high byte would hardly move. With 1001, sample 1 is stored as the bytes E9 03, and sample 33 would be 33033, which wraps to -32503, so both halves of the range are reached almost at once. A recorder that swapped the two bytes would turn 1001 into -5885 and break the sequence on the spot.

The microphone counts bytes, not samples, across all its reads. The recorder chooses how much to ask for each time, and I do not want the sequence to restart with each buffer, since that would hide a repeated buffer. Counting single bytes also means a read of an odd size would still continue in the right half of a sample. The offset argument is honoured, so a recorder that fills its buffer in pieces gets the right bytes in the right place.

On the reading side, each sample must follow its predecessor by one step, but I deliberately leave open which sample the file begins with. A recorder may reasonably throw away the first buffer while it starts up, and nothing here says that VoiceRecorder does not. Insisting on zero as the first value would pin a detail that these tests have no ground to demand. Gaps, repeats and altered values inside the recording are faults in any case, and those all fail.

For the header I check the plain layout of 44 bytes: RIFF, the overall length, WAVE, the format block, then data with its length. The expected values follow from the microphone's own description: uncompressed 16-bit samples at 8 kHz, and the comment by the sleep gives 16000 bytes a second, which leaves room for one channel only. Walking the chunks one by one would tolerate extra blocks, but it needs noticeably more helper code for a case a simple recorder probably never produces. That the recorder writes exactly this layout still has to be checked against VoiceRecorder.

The two length fields deserve their own checks because they are the usual casualty of recording live: the total is unknown when the header is first written, so it has to be filled in at the end. Take a finished file of 4044 bytes. The RIFF length must then be 4036, the data length 4000, and the sound 2000 samples. If both fields were still zero, the present test would pass, since the size is above 2000 and the file starts with RIFF. Under the new checks it fails at the RIFF length, expecting 4036 and getting 0.

A second example is a file of the same size with a perfect header and only zeros after it. Today that passes as well. With the ramp, the first sample of 0 is accepted as a starting point, the next one is expected to be 1001, and the test stops with a message naming the sample at byte 46. Putting the byte position in the message is worth the small effort, because it tells whoever reads the failure whether the trouble sits at the very start or at a buffer boundary.

All this needs the whole file, not four bytes. The present code calls in.read(head) and ignores the count it returns, which is tolerable for four bytes but not a habit to extend to thousands. I read through DataInputStream.readFully, which either fills the array or throws, and wrap the result in a little-endian ByteBuffer, since that is how a RIFF file stores its numbers. Reading after record returns is sound as long as nothing is still writing by then; a late buffer would make the length checks fail, and that would be a real fault.

The failing microphone has a smaller gap of the same nature. The test looks only at the last event and at the file being gone. A recorder that reported a finish and then an error would satisfy both, although the chat could already have begun to upload a file that no longer exists. I keep both checks and add that no event in the list begins with finish. I leave open whether a start event comes before the error, because either seems reasonable.

The existing claims all stay: the minimum size, the RIFF tag, start as the first event, and finish with length 2 and the absolute path as the second. The comment at the top that says what the tests check has to mention the sound as well. One thing remains outside: a microphone that returns fewer bytes than it was asked for. That is a separate question about how the recorder treats short reads, and it would deserve a test of its own.

@@ -2,8 +2,8 @@
  * Robolectric tests for VoiceRecorder, with ShadowAudioRecord's source standing in for the
  * microphone. record builds an activity, wires a callback that appends each event to a list,
  * starts recording into a cache file, waits until the file reaches a given size or ten seconds
- * pass, then calls stop and finish. The tests then check the file's header and the order and
- * content of the reported events.
+ * pass, then calls stop and finish. The tests then check the file's header, that the sound in it
+ * is the sound the microphone gave, and the order and content of the reported events.
  */
 package com.torvero.yst.recorder;
 
@@ -16,8 +16,11 @@
 import android.media.AudioRecord;
 import android.os.Looper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,14 @@
 /** Recording a voice message (8 kHz) into the file that the chat then uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest {
+    /** Bytes before the first sample in a plain RIFF/WAVE file. */
+    private static final int HEADER_LENGTH = 44;
+    /**
+     * How far each sample of the fake microphone lies above the one before, wrapping round at the
+     * limits of a short. Odd, so that all 65536 values come up before any repeats.
+     */
+    private static final int SAMPLE_STEP = 1001;
+
     /**
      * Callback events in arrival order; JUnit creates a new instance per test, so each test starts
      * with an empty list.
@@ -67,12 +78,46 @@
         return file;
     }
 
+    /** The whole file, set to little-endian, which is how a RIFF file stores its numbers. */
+    private static ByteBuffer readWav(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static String tagAt(ByteBuffer wav, int offset) throws Exception {
+        return new String(wav.array(), offset, 4, "US-ASCII");
+    }
+
+    /**
+     * Checks that every sample lies one step above the one before it. The first may be any sample,
+     * since a recorder may drop what it reads while starting up.
+     */
+    private static void assertSoundIsUnbroken(ByteBuffer wav) {
+        short expected = wav.getShort(HEADER_LENGTH);
+        for (int at = HEADER_LENGTH; at < wav.limit(); at += 2) {
+            assertEquals("sample at byte " + at, expected, wav.getShort(at));
+            expected += SAMPLE_STEP;
+        }
+    }
+
     @Test
     public void microphoneSoundIsWrittenToTheFileAndReported() throws Exception {
-        // the microphone: 16-bit samples at 8 kHz, delivered in real time
+        // the microphone: 16-bit samples at 8 kHz, delivered in real time, each SAMPLE_STEP above
+        // the one before, also from one read to the next
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int bytesDelivered = 0;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    int sample = bytesDelivered / 2 * SAMPLE_STEP;
+                    // The low byte of a sample comes first, then the high byte.
+                    audioData[offsetInBytes + i] = (byte) (bytesDelivered % 2 == 0 ? sample : sample >> 8);
+                    bytesDelivered++;
+                }
                 try {
                     // 16-bit samples at 8 kHz are 16000 bytes a second, 16 bytes a millisecond, so
                     // a read of 3200 bytes sleeps 200 ms, as long as real sound would take.
@@ -87,12 +132,20 @@
         File file = record(4000);
 
         assertTrue(file.length() > 2000);
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(file)) {
-            in.read(head);
-        }
+        ByteBuffer wav = readWav(file);
         // The file's first four bytes, read as ASCII, must spell RIFF.
-        assertEquals("RIFF", new String(head, "US-ASCII"));
+        assertEquals("RIFF", tagAt(wav, 0));
+        // This length leaves out the RIFF tag and the length field itself.
+        assertEquals("RIFF length", file.length() - 8, wav.getInt(4));
+        assertEquals("WAVE", tagAt(wav, 8));
+        assertEquals("fmt ", tagAt(wav, 12));
+        assertEquals("format (1 is PCM)", 1, wav.getShort(20));
+        assertEquals("channels", 1, wav.getShort(22));
+        assertEquals("sample rate", 8000, wav.getInt(24));
+        assertEquals("bits per sample", 16, wav.getShort(34));
+        assertEquals("data", tagAt(wav, 36));
+        assertEquals("data length", file.length() - HEADER_LENGTH, wav.getInt(40));
+        assertSoundIsUnbroken(wav);
         assertEquals("start", events.get(0));
         // Start comes first, then finish with the reported length 2 and the file's absolute path.
         assertEquals("finish 2 " + file.getAbsolutePath(), events.get(1));
@@ -112,6 +165,10 @@
         File file = record(0);
 
         assertEquals("error", events.get(events.size() - 1));
+        // A finish before the error would already have offered the file for upload.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("finish"));
+        }
         assertFalse(file.exists());
     }
 }
